When an image arrives from the reader but never reaches the source's input queue, the acquired proxy stays open. This happens when the proxy carries no Image, and when setting the timestamp or queuing throws. Each such case ties up a reader buffer, and enough of them stop new images from arriving. Every proxy that is not queued should be given back to the reader. Images the queue accepts must be left open as today. A failure that reaches the caller today must still reach it, and an error while giving the proxy back may surface only when nothing failed earlier.

The image callback takes a proxy with acquireNextImage, reads the Image out of it and, if there is one, passes it to queueInputImage. Nothing in that sequence closes the proxy. That is fine for an image the queue accepts, since from then on the queue is responsible for it, but the other ways out of the code have no owner for the proxy at all.

The clearest case is a proxy whose getImage returns null. The existing comment says a null proxy or a null Image is dropped without queuing anything, and it treats the two as equal. They are not. A null proxy means nothing was acquired, so there is nothing to return. A real proxy with no Image has already been taken from the reader, and dropping the reference does not hand it back.

The second case is an exception. If setTimestamp or queueInputImage throws, control leaves the block with the proxy still open. The caller sees the exception but has no reference to the proxy, so it cannot clean up either. The same applies if getImage itself throws.

This matters because an image reader lends out only a limited number of images at a time. Suppose a reader allows two outstanding images and two proxies in a row come back without an Image. Under the present lines both stay acquired, queueInputImage is never called for either, and the third acquisition has no free slot. With the new lines each of the two is closed before the callback returns, so the third starts with the same room as the first.

The rule I want is about ownership: a proxy belongs to this method until queueInputImage returns normally, and after that it belongs to the queue. A local boolean, queued, expresses this directly. It starts false and becomes true only on the line after the queue call, and a finally block closes the proxy whenever it is still false. One condition then covers the missing Image, the failing timestamp and the failing queue call, so I do not need a close on each branch.

The obvious shorter form is try-with-resources on the proxy, and I reject it because it closes on success too. The queue has just been given the Image that belongs to that proxy, and closing it straight away could take the buffer from under whoever reads the queue. Whether the queue tolerates that depends on its implementation, and I would rather not rely on it. Successful images therefore keep today's treatment: this method does not close them.

Another option is to close only in the null-Image branch. That is the smallest possible change, but it leaves the exception path leaking, and that path is at least as bad: a queue that keeps refusing images would use up a buffer on every callback. Both are the same missing cleanup, so I handle them together.

A close inside a finally block has a known trap: if close throws, its exception replaces the one already travelling. Take a queueInputImage that throws IllegalStateException, followed by a close that throws as well. With a bare close the caller would see the second error and lose the first. I remember the first failure, rethrow it as it is, and attach a RuntimeException from close to it as suppressed. If there was no earlier failure, as with a missing Image, the error from close is the only one there is, so it goes to the caller instead of vanishing.

That logic goes into a small private static method, closeUnqueued, which takes the proxy and the earlier failure or null. Written inside the finally block it would bury the ownership rule under a nested try. The catch in the callback uses Throwable only to record the failure and rethrow the same object; since the calls in the block declare no checked exceptions, the compiler accepts that without a throws clause on the method.

The null-proxy check becomes an early return placed before the try. The outcome for a null proxy is the same as now, nothing is queued, but inside the try the proxy is then known to be real, so the cleanup needs no null check. It also keeps the timestamp handling at its current indentation and leaves it untouched. The close runs under the source's lock, like the other work on the image. A queue that takes the image and then still throws would lead to a second close; closing an image twice is probably harmless, but the queue's type should be checked for that.

The comments need to follow. The line that lumps the null proxy with the null Image becomes untrue, so I replace it with one remark for each case. I also put a short description on the callback that states the ownership rule, because the asymmetry between the success path and the rest would otherwise look like an oversight to the next reader. The neighbouring comment saying that images of a closed source stay unacquired in the reader remains correct.

Tests should pin down the number of closes with a fake reader and proxy. A proxy with a null Image is closed once and nothing is queued. A proxy whose Image is accepted is queued once and not closed by this method. When the queue throws, the proxy is closed once and the very same exception arrives at the caller; if close throws too, that second error appears among its suppressed exceptions. A null proxy still returns quietly. Finally, a close error after a missing Image should reach the caller, as that is new behaviour worth fixing in place.

@@ -76,6 +76,11 @@
         return Boolean.valueOf(markerExisted);
     }
 
+    /**
+     * Takes one image from the reader and hands it to the source's input queue. An image the queue
+     * has accepted is left open, since the queue is responsible for it from then on. On every other
+     * path the acquired proxy is closed here, so the reader gets its buffer back.
+     */
     @Override
     public final void onImageAvailable(ImageReaderProxy imageReaderProxy) {
         ImageSource imageSource = (ImageSource) this.target;
@@ -86,9 +91,15 @@
                 return;
             }
             ImageProxy acquireNextImage = imageReaderProxy.acquireNextImage();
-            // A null proxy or a null Image is dropped without queuing anything.
-            if (acquireNextImage != null) {
+            // A null proxy means nothing was acquired, so there is nothing to queue or to close.
+            if (acquireNextImage == null) {
+                return;
+            }
+            boolean queued = false;
+            Throwable failure = null;
+            try {
                 Image image = acquireNextImage.getImage();
+                // A proxy without an Image has nothing to queue, but it still has to be closed.
                 if (image != null) {
                     // With overriding on, a stored timestamp other than -1 replaces the image's
                     // own timestamp; -1 leaves it as it is.
@@ -99,8 +110,33 @@
                         }
                     }
                     imageSource.inputQueue.queueInputImage(image);
+                    queued = true;
+                }
+            } catch (Throwable th) {
+                failure = th;
+                throw th;
+            } finally {
+                // Until the queue has accepted the image, the proxy still belongs to this method.
+                if (!queued) {
+                    closeUnqueued(acquireNextImage, failure);
                 }
             }
         }
     }
+
+    /**
+     * Closes a proxy whose image was not queued. If an earlier failure is already on its way to the
+     * caller, an error from closing is attached to it as suppressed instead of replacing it; with
+     * no earlier failure (null) the error from closing is thrown.
+     */
+    private static void closeUnqueued(ImageProxy imageProxy, Throwable failure) {
+        try {
+            imageProxy.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
